Clients that look up a server's port by fetching the published port file have no way to bound that fetch. If the host accepts the connection but never answers, or stops sending halfway through the file, the caller blocks indefinitely. It never gets the -1 or the exception that would let it try another address or report an error.

Callers should be able to give a timeout for connecting and reading, both per call and as a process-wide default. Without a timeout, behaviour must stay exactly as it is today, and the file format must not change.

Today readPort opens the port file with u.openStream(), wraps it in a BufferedReader and scans line by line for "key: ". No timeout is set anywhere. URL.openStream is the same as openConnection().getInputStream() with the connection's default timeouts, and those defaults are zero, which means wait forever. A server that accepts the socket but is hung, or a proxy that stalls, leaves the calling thread stuck in getInputStream or readLine. Nothing returns and nothing is thrown.

This matters because of how the result is used. The client transport treats -1 as "try another URL". NmsUtil reads the secondary port files the same way, and a TransportException carries any IOException out to the caller. Both of these signals only help if the call finishes. A hung fetch defeats the fallback logic entirely, and it probably happens during client start-up, where the user just sees a frozen applet.

I want two ways to set a limit. The first is a three-argument readPort that takes a timeout in milliseconds. The second is a static default used by the existing two-argument form, with a setter beside setTransportHome. The setter fits how this class is already configured: the server sets the transport home once at start-up through a static setter, and client code can set the timeout once in the same way. That means none of the existing readPort(url, filename) call sites need to change. The per-call overload is for code that needs a different limit for a particular URL, for example a shorter one when probing a secondary port.

I considered changing the two-argument readPort to use a hard-coded timeout, but that changes behaviour for every caller. A slow but healthy link that works today could start failing. The static default therefore stays zero. With zero, the new code sets zero connect and read timeouts on the URLConnection, which is exactly what openStream does implicitly now. Existing callers see no difference. I also considered a single timeout parameter for connect only, but a stalled read is just as likely as a stalled connect. The same value goes to both setConnectTimeout and setReadTimeout, and the comments say so.

Opening the stream becomes three steps: u.openConnection(), then the two timeout setters, then getInputStream(). Everything after that stays the same: the keyName derivation, the line scan, the parseInt of the trimmed remainder, and the -1 return. A timeout surfaces as a SocketTimeoutException. That is an IOException, so the existing catch turns it into a TransportException built from e.toString(). Callers already handle that exception type, so no new exception enters the signature.

Negative values need a decision. URLConnection.setConnectTimeout already throws IllegalArgumentException for a negative argument. For the overload, though, I would rather reject a negative value before any connection is opened, so the failure does not depend on which URL handler is in use. The setter checks too. Otherwise a bad default would be stored silently and only blow up on a later readPort call, far from where it was set. Both checks throw IllegalArgumentException with the offending value in the message. That is unchecked, so existing signatures stay the same. I also add a getter, so code that temporarily changes the default can restore it.

The header comment at the top of the class describes what readPort does, so I extend it to mention the optional bound. The "-1 means no line held the key" comment stays true. A timeout is never reported as -1; it is reported as an exception, the same as a connection refusal today. The transporthome comment and writePortToHtml are unaffected. The written format, the "key: port" line inside the small HTML page, is untouched, so servers already deployed keep working.

Two examples. First, readPort(url, "port.html") against a file containing the line "port: 9090" returns 9090 today. With the default timeout of zero it still returns 9090, with no limit on waiting. Second, suppose setReadPortTimeout(3000) has been called and the URL points at a host that accepts the connection but never sends a byte. Today the call never returns. Afterwards, roughly three seconds into getInputStream or the first readLine, a SocketTimeoutException is thrown and readPort throws a TransportException whose message is that exception's toString().

A test should pin down three things. First, with the default timeout a normal port file still parses to the same number and a file without the key still gives -1. Second, a local server socket that accepts and then sleeps makes readPort(url, name, 200) throw TransportException well before the sleep ends. Third, a negative timeout passed to either the overload or the setter throws IllegalArgumentException and leaves the stored default unchanged, which the getter can confirm. One more check is useful: setting the default and then calling the two-argument form uses that default.

One edge case I leave alone on purpose is the reader not being closed when the method returns or throws. That is a separate concern from bounding the wait, and the timeout only ensures a stuck call eventually ends through the exception path, which closes nothing. The static field is a plain static int like transporthome. It is meant to be set during start-up before lookups begin, not changed from many threads at once.

@@ -2,7 +2,8 @@
  * Writes and reads the small HTML port file through which a server publishes its port to applet
  * clients. writePortToHtml stores a line "key: port" under transporthome, where key is the file
  * name without its last five characters. readPort fetches the file from a URL and parses the same
- * line back.
+ * line back; the fetch can be bounded by a timeout so that an unresponsive server makes the read
+ * fail instead of blocking the caller indefinitely.
  */
 package com.adventnet.management.mstransport;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class TransportUtil {
 
@@ -24,7 +26,25 @@
      */
     private static String transporthome = "./";
 
+    /**
+     * Connect and read timeout in milliseconds used by readPort(URL, String); zero, the default,
+     * waits without limit. Set through setReadPortTimeout.
+     */
+    private static int readPortTimeout = 0;
+
     public static int readPort(URL u, String fName) throws TransportException {
+        return readPort(u, fName, readPortTimeout);
+    }
+
+    /**
+     * Reads the port like readPort(URL, String) but gives up when connecting to or reading from
+     * the URL takes longer than timeout milliseconds; zero waits without limit. A timeout is
+     * reported as a TransportException, like any other failure to fetch the file.
+     */
+    public static int readPort(URL u, String fName, int timeout) throws TransportException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
         String s = null;
         int port = -1;
         StringBuffer sb = null;
@@ -33,7 +53,11 @@
         sb = new StringBuffer();
 
         try{
-            isr = new InputStreamReader(u.openStream());
+            // Both timeouts are zero unless one was given, which matches what openStream did.
+            URLConnection conn = u.openConnection();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+            isr = new InputStreamReader(conn.getInputStream());
             in = new BufferedReader(isr);
             int index = 0;
             // The key drops the last five characters of the name, so port.html gives port; a name
@@ -56,6 +80,21 @@
         catch (IOException e) {
             throw new TransportException (e.toString());
         }
+    }
+
+    /**
+     * Sets the timeout in milliseconds that readPort(URL, String) applies to both connecting and
+     * reading; zero restores the unbounded wait.
+     */
+    public static void setReadPortTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        readPortTimeout = timeout;
+    }
+
+    public static int getReadPortTimeout() {
+        return readPortTimeout;
     }
 
     public static void setTransportHome(String transporthome) {
